Every request map and header map from this class carries only the method name and, when asked, the login token. Values that every request should carry, such as a client version, platform or channel, cannot be given once. Each presenter would have to add them to its own map after every call, and the presenters build their maps in many places. I want a way to register such values once on the shared instance and have them appear in every map it builds. Callers that register nothing must keep getting exactly what they get today.

Right now getRequestInfo starts from an empty HashMap and puts "methodName" into it. When isNeedToken is true and the token stored under "token" is not empty, it also puts "USER-TOKEN". getHeaders does the same with an empty map and only the lowercase "user-token" key. Nothing else can ever reach either map through this class. Every presenter that uses it calls BaseRequestInfo.getInstance(context).getRequestInfo(...) and takes the result as its request map. So if the server later wants a value on every call, such as an app version or a device platform, each of those call sites has to change, and it is easy to miss one.

The cause is that the class builds its maps from fixed inputs only. It is already a shared singleton, created once under the class lock and reached through getInstance, so it is the natural place to hold values that apply to every request. I plan to give it two small registries, one for parameters and one for headers. Each is a HashMap field that getRequestInfo and getHeaders copy into the fresh map before they add their own keys.

I thought about an overload of getRequestInfo that takes an extra map. That would only move the problem, because every caller would still have to pass the shared values each time. The point is to set them once, usually at application start, and have every presenter benefit without touching it. A registry on the instance does that. The existing signatures also stay exactly as they are, so every call site compiles and behaves as before.

Order matters when I copy. The common entries go in first, and then "methodName" and the token are put on top, so a common entry can never shadow them. That covers the case where a token exists, but not the case where it is empty or isNeedToken is false. There, a registered "USER-TOKEN" parameter would survive and look like a real token. To close that gap, the registration methods refuse the reserved keys. For parameters those are "methodName" and "USER-TOKEN", compared exactly, because that is how they are put. For headers the reserved key is "user-token", compared with equalsIgnoreCase, because HTTP header names are case-insensitive and a "USER-TOKEN" header would clash on the wire. An empty or null key is refused too. The put methods return a boolean saying whether the entry was stored, so a caller can detect a refusal without the class throwing, which matches the lenient style of the file.

A null value removes the key, which saves a separate remove method. A clear method for each registry resets everything, for example on logout or account switch. Values are Strings, as the token is. The maps stay raw HashMap types to match the rest of the class.

Concurrency is a real concern. Presenters probably build requests on the main thread, while registrations may come from wherever the app initialises. I synchronise each registry on its own map object, both when it is changed and when it is copied with putAll. getRequestInfo and getHeaders always return a new map, so a caller that mutates the returned map never touches the registry. That property already held and still holds.

An example with "abc" stored as the token. Today, getRequestInfo("login", true) gives {methodName=login, USER-TOKEN=abc} and getHeaders(false) gives {}. With nothing registered, both give the same after the change, because copying an empty registry adds nothing. Suppose the app has called the parameter registration with "appVersion" and "1.2" and the header registration with "platform" and "android". Then getRequestInfo("login", true) gives {appVersion=1.2, methodName=login, USER-TOKEN=abc}, and getHeaders(false) gives {platform=android}. With an empty token, getRequestInfo("login", true) gives {appVersion=1.2, methodName=login}. An attempt to register "USER-TOKEN" as a parameter returns false and changes nothing.

The registries belong to the instance, not to the class. An object built directly through the public constructor starts with empty registries and does not see what was registered on the singleton. The presenters all go through getInstance, so they share one registry. I note this in the field comment rather than making the maps static. Static maps would make the constructor and the singleton behave differently in a less obvious way.

Some comments become false and need to change. The getRequestInfo comment says that with an empty token only methodName is present. The getHeaders comment says an empty token leaves the map empty. Both are now only true when nothing is registered, so I reword them to mention the common entries and keep the example. The class comment at the top describes what the maps contain, so it gains a sentence about the registered entries. getToken does not change, and neither do the "token" storage key, the key spellings or how the token is read. No server-facing name or stored format moves.

A test should pin down several cases: a registered parameter appears with isNeedToken both true and false; a registered header appears in getHeaders; the reserved keys are refused in every spelling that is checked, including "User-Token" for headers; a null value removes an entry; clearing empties the registry; and changing a returned map does not leak into the next one. Reading the token goes through SPUtils with an Android context, so those tests probably need an instrumented or Robolectric environment. The registry behaviour with isNeedToken false avoids the token path entirely and can be checked without a stored token.

@@ -3,7 +3,9 @@
  * SPUtils under the key "token" when the caller asks for it. One shared instance is created under
  * a class lock on the first getInstance call. It keeps only the application context of whatever
  * context it was given. getRequestInfo and getHeaders put the same token under different key
- * spellings. getToken returns that token, or null when it is absent.
+ * spellings. getToken returns that token, or null when it is absent. Parameters and headers that
+ * every request should carry can be registered once on the instance; they are copied into each
+ * map before methodName and the token, which can never be overridden by them.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -20,6 +22,11 @@
     private Context application;
 
     private static BaseRequestInfo instance;
+
+    // Entries copied into every map built by this instance; each map is its own lock.
+    // They belong to the instance, so register them through getInstance.
+    private final HashMap commonParams = new HashMap();
+    private final HashMap commonHeaders = new HashMap();
 
     public BaseRequestInfo(Context context){
         this.context = context.getApplicationContext();
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Example: with "abc" stored, getRequestInfo("login", true) gives {methodName=login,
-     * USER-TOKEN=abc}. With an empty token, or with isNeedToken false, only methodName is present.
+     * Example: with "abc" stored and no common parameters, getRequestInfo("login", true) gives
+     * {methodName=login, USER-TOKEN=abc}. With an empty token, or with isNeedToken false, only
+     * methodName and the common parameters are present.
      */
     public HashMap getRequestInfo(String str, boolean isNeedToken){
         HashMap requestInfo = new HashMap();
         requestInfo.clear();
+        synchronized (commonParams){
+            requestInfo.putAll(commonParams);
+        }
         requestInfo.put("methodName",str);
         if(isNeedToken){
             if (application == null){
@@ -66,11 +77,15 @@
 
     /**
      * Uses the lowercase key "user-token", unlike the "USER-TOKEN" key that getRequestInfo puts in
-     * the parameter map. An empty token leaves the map empty.
+     * the parameter map. An empty token leaves only the common headers, so with none registered
+     * the map is empty.
      */
     public HashMap getHeaders(boolean isNeedToken){
         HashMap headers = new HashMap();
         headers.clear();
+        synchronized (commonHeaders){
+            headers.putAll(commonHeaders);
+        }
         if(isNeedToken){
             if (application == null){
                 application = context.getApplicationContext();
@@ -87,6 +102,31 @@
 
 
 
+    /**
+     * Registers a parameter added to every map returned by getRequestInfo, for example a client
+     * version. A null value removes the key. "methodName" and "USER-TOKEN" are reserved and are
+     * refused, as is an empty key; the return value tells whether the call took effect.
+     */
+    public boolean putCommonParam(String key, String value){
+        if (TextUtils.isEmpty(key) || "methodName".equals(key) || "USER-TOKEN".equals(key)){
+            return false;
+        }
+        synchronized (commonParams){
+            if (value == null){
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void clearCommonParams(){
+        synchronized (commonParams){
+            commonParams.clear();
+        }
+    }
+
     public String getToken(){
         String token = null;
         if (application == null){
@@ -101,6 +141,31 @@
         return token;
     }
 
+    /**
+     * Registers a header added to every map returned by getHeaders. A null value removes the key.
+     * "user-token" is reserved in any letter case and is refused, as is an empty key; the return
+     * value tells whether the call took effect.
+     */
+    public boolean putCommonHeader(String key, String value){
+        if (TextUtils.isEmpty(key) || "user-token".equalsIgnoreCase(key)){
+            return false;
+        }
+        synchronized (commonHeaders){
+            if (value == null){
+                commonHeaders.remove(key);
+            } else {
+                commonHeaders.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void clearCommonHeaders(){
+        synchronized (commonHeaders){
+            commonHeaders.clear();
+        }
+    }
+
 
 
 
